Scripts started from the command line cannot be run unattended. After a successful script the program never ends, a failing script falls through to the main window, an unreadable template opens a dialog, and a malformed variable is only logged.

Add a `-batch` argument that runs the script and exits with 0 on success, 1 when the script fails and 2 when the arguments are unusable. Explain failures on standard error. An optional `-timeout=` in seconds should end a batch run with 4 if it takes too long. With `-batch`, `-scripteditor` has no effect. Runs without `-batch` must behave as today.

The script path in main is built for someone sitting at the screen. When tryRunScript returns true, the main thread goes into a loop of 500 ms sleeps that only an interrupt ends, so the process stays alive for as long as the script's windows might be wanted. That is sensible for an interactive script and useless for a nightly job, because whatever started the process never gets an answer.

The failure side is worse. An exception from the evaluation is caught, logged and turned into false, and the existing comment says that main then goes on to start the GUI. An unattended job with a broken script therefore ends up as an open main window. A template file that cannot be loaded first shows a confirm dialog, and System.exit(-1) is reached only once somebody closes it.

Variables have a quieter problem. A pair that cannot be added is logged with "Cannot add variable: " and the loop carries on, so the script is evaluated without a value it was supposed to have. Interactively a user may notice the odd result. In a scheduled run the output simply looks valid, so I want batch mode to refuse to start the script at all in that case.

I make this opt-in through `-batch` instead of changing what script runs do. Existing launchers may rely on the process staying up after the script, for example because the script opens plots, and Webstart passes its argument list straight to Evince.main. Every new branch is therefore guarded by the batch flag, and tryRunScript receives it as one more parameter. The method is private, so no caller elsewhere is affected.

An alternative is a separate batch method with its own copy of the script lookup, the variable handling and the evaluation. That keeps tryRunScript untouched, but the two paths would drift apart, and a script that works interactively should get the same source and the same variables in batch. Threading the flag through costs a few conditionals at the points where the behaviour really differs, which I find easier to check.

The statuses have to be few and meaningful. I use 0 for success, 1 for a script that failed and 2 for arguments that cannot be used, which covers a missing script, an unloadable template, a bad variable and a bad time limit. A run that exceeds its limit gives 4. The number 3 is skipped and the new comment on the constants says why: main already uses it for a Java version that is too old. The -1 of the interactive template failure stays where it is.

Take `-template=run(); -variables=a=2;b` as an example. Today a is added, the pair b has no value and lands in the catch block, the script is evaluated anyway, and if it succeeds the main thread sleeps forever. With `-batch` added, b is logged in the same way and also collected, and before the evaluation the run stops with "Batch run ended with status 2: cannot add variables: b" on standard error. I collect all the bad pairs before stopping, so that one run shows every mistake.

A time limit belongs to the same feature, because exit codes do not help when the script never returns. Parts of start-up that I leave alone probably show modal dialogs of their own in some situations, and a script can open one too; nobody is there to answer them. I do not want to alter those dialogs, so a limit is the honest way to bound the run. It is optional, since I cannot pick a default that suits both a short export and a long calculation.

The limit is started right after the arguments are read, before the look and feel and before any script work, so it covers everything that follows. `-timeout=600` sleeps 600,000 ms in a daemon thread and then ends the run with 4. `-timeout=abc`, `-timeout=0` and `-timeout=-5` all give 2 at once, because ignoring a mistyped limit would leave the job unbounded without anyone knowing. If the script finishes at the same moment as the limit expires, whichever thread calls System.exit first decides the status, which is acceptable.

The catch block in tryRunScript takes only Exception. A script that recurses too deeply may well surface as a StackOverflowError, which would kill the main thread while the Swing threads could keep the process alive. In batch mode that is exactly the hang I am trying to remove, so I add a branch for Error that ends with status 1. Without the flag the same Error is rethrown, which is what happens to it now.

Success needs some care as well. A script may have queued work on the event thread, and calling System.exit straight after evaluteScript could cut it off. I run an empty task through SwingUtilities.invokeAndWait first, so events already queued are handled before the JVM ends. It does not wait for threads the script starts itself; whether evaluteScript can return while such work is still running has to be checked, and the documentation of the argument should not promise more than this.

The script editor branch sits in front of the script run, so `-batch -scripteditor` would open an editor window and return. I let batch win there by testing for it in that condition. The opposite choice would mean that a stray argument in a launcher turns an unattended job into an open window. I also match `-batch` exactly, as an argument that makes the process exit should not be triggered by something that merely begins the same way.

Several comments change their meaning. The one about the endless sleep is true only without the flag, and so is the one saying that an exception leads to the GUI, so both are reworded. The class description mentions the exit status, and main gets a short description of the two arguments with their statuses, since a user writing a scheduler entry needs the numbers in one place.

Tests have to start a child JVM, because the result is the exit status. I would pin down 0 for a trivial script, 1 for a script that throws, 2 for no script, for a missing template file and for `-variables=a=2;b`, and 4 for an endless script with `-timeout=5`. An empty script should count as none and give 2. One more case should show that a script run without `-batch` is still alive after its script has finished, since that is the behaviour existing launchers get today.

@@ -1,7 +1,8 @@
 /*
  * Starts the application or one of its non-visual modes. It parses the command-line arguments,
  * sets the look and feel and verifies the license, then loads the extension libraries and
- * databases. After that it either runs a script without the main window, opens the script editor,
+ * databases. After that it either runs a script without the main window (with the -batch argument
+ * the JVM then exits with a status that tells how the script went), opens the script editor,
  * or builds the main frame behind a timed start-up splash. All state is held in static fields: the
  * single frame built by showGUI, initNoShow or initForBreeze, the splash frame, and the update
  * description that checkForUpdates stores and showUpdateInformation reads. checkLicense runs
@@ -257,6 +258,28 @@
 	private static int dpiThreshold = 200;
 
 	/**
+	 * Exit status of a -batch run whose script was evaluated without an exception.
+	 */
+	private static final int BATCH_OK = 0;
+
+	/**
+	 * Exit status of a -batch run whose script could not be evaluated to its end.
+	 */
+	private static final int BATCH_SCRIPT_FAILED = 1;
+
+	/**
+	 * Exit status of a -batch run that never started its script, because the script, a variable or
+	 * the time limit on the command line is missing or unusable.
+	 */
+	private static final int BATCH_BAD_ARGUMENT = 2;
+
+	/**
+	 * Exit status of a -batch run that took longer than -timeout= allows. The status 3 is skipped,
+	 * because main already uses it for a Java version that is too old.
+	 */
+	private static final int BATCH_TIMEOUT = 4;
+
+	/**
 	 * Initialize map without showing the gui
 	 * @param terminateOnExit 
 	 * @param productType 
@@ -330,6 +353,16 @@
 		return Toolkit.getDefaultToolkit().getScreenResolution() > dpiThreshold;
 	}
 	
+	/**
+	 * Starts Evince with the given command-line arguments.
+	 * <p>
+	 * With -batch the script given by -template=, the jnlp.script property or -templatefile= is run
+	 * unattended: neither the script editor nor the main window is opened by main, and the JVM
+	 * exits when the script has been evaluated. The exit status is 0 if the script succeeded, 1 if
+	 * it failed, 2 if the arguments cannot be used and 4 if the run took longer than the number of
+	 * seconds given by -timeout=. The reason for a status other than 0 is written to stderr.
+	 * Without -batch, -timeout= has no effect.
+	 */
 	public static void main(String[] args) {
 		/**
 		 * Check Java version for error message
@@ -356,6 +389,8 @@
 		String tempVariables = null;
 		boolean scriptEditor = false;
 		boolean offline = false;
+		boolean batch = false;
+		String batchTimeout = null;
 		String importTemplate = null;
 		if (args != null) {
 			// Flags are matched case-insensitively against a lower-cased copy, but values are cut
@@ -415,6 +450,15 @@
 					offline = true;
 					continue;
 				}
+				// Matched exactly, because the argument makes the JVM exit after the script.
+				if(param.equals("-batch")){
+					batch = true;
+					continue;
+				}
+				if(param.startsWith("-timeout=")){
+					batchTimeout = ch.substring("-timeout=".length());
+					continue;
+				}
 				if(param.startsWith("-touchscreen")){
 					touchscreen = true;
 					continue;
@@ -433,12 +477,17 @@
 				}
 			}
 		}
+		// The time limit is started first, so that it covers everything the batch run does.
+		if (batch && batchTimeout != null) {
+			startBatchTimeout(batchTimeout);
+		}
 		if(!noLookAndFeel) {
 			setLookAndFeel();
 		}
 		// Script-editor mode builds the main frame hidden, without terminate-on-exit, shows only
-		// the script panel and skips the normal start-up.
-		if (scriptEditor) {
+		// the script panel and skips the normal start-up. A batch run has nobody to use the editor,
+		// so -batch takes precedence.
+		if (scriptEditor && !batch) {
 			try {
 				initNoShow(false);
 				ScriptFilePanel.showAsFrame(true);				
@@ -447,9 +496,10 @@
 			}
 			return;
 		}
-		// When a script has run, the main thread sleeps forever in 500 ms steps, so the GUI start
-		// below is reached only if that thread is interrupted.
-		if (tryRunScript(templateName, templateFile, tempVariables, offline, debugJnlp)) {
+		// With -batch this call ends the JVM and does not return. Otherwise, when a script has run,
+		// the main thread sleeps forever in 500 ms steps, so the GUI start below is reached only if
+		// that thread is interrupted.
+		if (tryRunScript(templateName, templateFile, tempVariables, offline, debugJnlp, batch)) {
 			try {
 				while (true)
 					Thread.sleep(500L);
@@ -774,9 +824,11 @@
 	/**
 	 * Runs a script given on the command line, by the jnlp.script property or
 	 * by a template file.
+	 * @param batch if true the JVM exits with one of the batch statuses instead
+	 * of returning, and no dialog is shown by this method
 	 * @return true if a script was run
 	 */
-	private static boolean tryRunScript(String script, String templateName, String tempVariables, boolean offline, boolean debug) {
+	private static boolean tryRunScript(String script, String templateName, String tempVariables, boolean offline, boolean debug, boolean batch) {
 		// The script source is chosen in this order: the script argument, then the jnlp.script
 		// system property, then the contents of the template file. A template that cannot be
 		// loaded shows an error and exits with -1, and an empty script counts as none.
@@ -788,6 +840,10 @@
 			try {
 				javascript = new ScriptFile(new File(templateName)).getScript();
 			} catch (Exception e) {
+				if (batch) {
+					ErrorHandler.logAndReportException(e);
+					endBatch(BATCH_BAD_ARGUMENT, "cannot load template " + templateName + ": " + e.getMessage());
+				}
 				JOptionPane.showConfirmDialog(null, "Error loading template:\n" + templateName + "\nMessage: " + e.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 				ErrorHandler.logAndReportException(e);
 				System.exit(-1);
@@ -803,6 +859,7 @@
 					Main_GUI.getStatusBar().setUpdateInfo("Update: N/A");
 					checkForWebstart("ROUTINE");
 				}
+				List<String> rejected = new ArrayList<String>();
 				if (tempVariables != null) {
 					// Pairs are separated by ';' and written as name=value: true and false become
 					// 1 and 0, numbers become doubles, and anything else is added as a string, so
@@ -830,19 +887,83 @@
 							}
 						} catch (Exception e) {
 							ErrorHandler.logAndReportException("Cannot add variable: " + name, e);
+							rejected.add(var);
 						}
 					}
 				}
+				// Nobody watches the result of a batch run, so its script is not started with a
+				// variable missing. All unusable pairs are named at once.
+				if (batch && !rejected.isEmpty()) {
+					endBatch(BATCH_BAD_ARGUMENT, "cannot add variables: " + String.join(";", rejected));
+				}
 				script1.evaluteScript(javascript);
-				// Any exception during setup or evaluation is logged and gives false, so main goes
-				// on to start the GUI.
+				if (batch) {
+					// The empty task lets the work that the script has already queued on the Swing
+					// event thread finish before the JVM ends.
+					SwingUtilities.invokeAndWait(() -> {});
+					System.exit(BATCH_OK);
+				}
+				// Without -batch, any exception during setup or evaluation is logged and gives
+				// false, so main goes on to start the GUI.
 				return true;
 			} catch (Exception e) {
 				ErrorHandler.logAndReportException(e);
+				if (batch) {
+					endBatch(BATCH_SCRIPT_FAILED, "the script failed: " + e);
+				}
 				return false;
-			}
+			} catch (Error e) {
+				// An error would end only the main thread and could leave the JVM running, so a
+				// batch run has to exit here, for example after a StackOverflowError.
+				if (batch) {
+					ErrorHandler.logAndReportException("The batch script failed", e);
+					endBatch(BATCH_SCRIPT_FAILED, "the script failed: " + e);
+				}
+				throw e;
+			}
+		}
+		if (batch) {
+			endBatch(BATCH_BAD_ARGUMENT, "no script was given, use -template= or -templatefile=");
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a batch run that did not succeed: the reason is written to stderr and the JVM exits
+	 * with the given status.
+	 */
+	private static void endBatch(int status, String reason) {
+		System.err.println("Batch run ended with status " + status + ": " + reason);
+		System.exit(status);
+	}
+
+	/**
+	 * Starts a daemon thread that ends the JVM when the batch run has not finished in time. A value
+	 * that is not a whole number above 0 ends the run at once, because ignoring it would leave the
+	 * run without the limit that was asked for.
+	 * @param timeout the number of seconds, as written on the command line
+	 */
+	private static void startBatchTimeout(String timeout) {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values
+		}
+		if (seconds <= 0) {
+			endBatch(BATCH_BAD_ARGUMENT, "-timeout= needs a whole number of seconds above 0, not \"" + timeout + "\"");
+		}
+		final int limit = seconds;
+		Thread timer = new Thread(() -> {
+			try {
+				Thread.sleep(limit * 1000L);
+				endBatch(BATCH_TIMEOUT, "not finished within " + limit + " second(s)");
+			} catch (InterruptedException e) {
+				// Should not happen
+			}
+		}, "Batch timeout");
+		timer.setDaemon(true);
+		timer.start();
 	}
 
 	/**
